The zone list drifts away from what it shows right after a resume. Zones that arrive while the screen is open are tacked onto the end, so the list stops being in zone order. Unnamed zones get in even though the initial list leaves them out. A zone that is reported a second time can appear twice. A zone whose area or name changes stays on screen until the next resume. The list should always follow one rule, named zones of the current area shown once each in zone-number order, both when it is first built and as updates arrive.

The activity keeps two paths that put zones on screen, and they do not agree. `populate()` runs on every resume, clears `Adapter` and walks the controller's cached zones from index 1 up to `baseObjectCount`. It adds each zone where `IsNamed == true` and `Area == C.CurrentAreaNumber`. After that, `onResume` calls `resetLastRetrieved()` and `getZoneStatus()`, and every object the controller reports comes back through `ObjectReceived`, which posts an `UpdateList` to the UI thread.

`UpdateList.run` first looks at the `Update` flag. When it is false and the object is a zone of the current area, it calls `Adapter.add(Object)`. When it is true, it only calls `notifyDataSetChanged()`. Several gaps follow from that. The received path never checks `IsNamed`, so an unnamed zone in the current area shows up as soon as it is reported, though `populate()` would have skipped it. Appending always goes to the end, so a zone numbered below some already listed zone lands after them. Nothing checks whether a zone with the same number is already listed. If the controller ever reports a cached zone as new, it is listed twice. An update whose zone has moved to another area, or lost its name, leaves the row on screen, because the update branch never removes anything.

Here is a concrete case. Take current area 1, cached named zones 1 and 3 in area 1, and the status sweep then bringing in named zone 2 of area 1 as new. Today the rows read 1, 3, 2. If an update then arrives for zone 3 with `Area` now 2, the rows still read 1, 3, 2, and zone 3 stays tappable in the wrong area. An unnamed zone 5 of area 1 arriving as new gives 1, 3, 2, 5. What I want in those cases is 1, 2, 3 after zone 2 arrives, then 1, 2 after zone 3 moves away, with zone 5 never listed.

I am making the activity own the list it shows. A private `ArrayList<Zone>` holds the shown zones in ascending `Number`, and the adapter is refilled from it whenever it changes. I considered sorting or inserting directly in the adapter. But the file only ever uses `clear`, `add` and `notifyDataSetChanged` on `Adapter`, and I do not want to rely on positional methods that its type may not expose. Keeping the ordered list beside it uses exactly those three calls and keeps the ordering logic plain Java. The list is only touched from `populate()` in `onResume` and from `UpdateList.run` posted through `runOnUiThread`, so both run on the UI thread and need no locking.

The membership rule moves into one `belongs(Zone)` method holding the same test `populate()` uses today. `populate()` then clears the list and places every cached zone that belongs. The received path calls the same method, so the two paths cannot disagree again. `placeZone` walks to the first entry whose number is not below the new zone's number. If that entry has the same number, it swaps in the received object unless it is already the same reference. Otherwise it inserts the zone there. It reports whether anything changed. `dropZone` removes the entry with a given number and likewise reports whether it found one. `refill` clears the adapter, adds the list in order and notifies.

Inside `UpdateList.run`, every zone is now judged the same way, whether `Update` is true or false. A zone that belongs is placed, and one that does not is dropped. If either step changes the list, the adapter is refilled. Otherwise, and for any non-zone object, the list is just redrawn with `notifyDataSetChanged()`. That covers the new-zone case, the duplicate case and the moved-or-renamed case with one branch. The `Update` field stays in `UpdateList` and its constructor is unchanged, so `ObjectReceived`, which builds an anonymous subclass of it, keeps compiling as it is. The flag simply no longer decides anything.

There is one small behaviour difference that a caller could notice but that does no harm. A new object that is not a zone, or a zone of another area that was never listed, now triggers `notifyDataSetChanged()` where before nothing happened. That is a redraw of an unchanged list. I prefer it to a third branch that exists only to skip it.

Matching is by `Number`, not by reference. The controller may hand back a fresh instance for a zone it already cached, and the row should then show the fresh object's status. That is why `placeZone` replaces the stored reference when the numbers match and the objects differ. When the same instance comes back, which is probably the usual case for updates, nothing is replaced and the row is just redrawn.

Edge cases. An empty cache leaves the list empty, and the first received zones each insert at their own place. A zone numbered higher than everything listed walks to the end and is appended, which matches today for in-order arrivals. Because `populate()` clears the list before rebuilding, a change of `C.CurrentAreaNumber` between visits cannot leave zones of the old area behind. The tapped item logic is untouched. `SelectedItem` still comes from `l.getItemAtPosition(position)`, and the adapter holds the same objects in the same positions as the ordered list, so a tap maps to the right zone. If a zone is dropped while its dialog is open, the command still uses the `Number` captured in `SelectedItem`, as it does today.

The ordering within `populate()` also changes slightly. Today cached zones appear in index order. Now they go through `placeZone`, so they appear in number order. Index order is probably already number order, but going through the same method means this no longer has to be assumed.

The comment at the top of the file says newly received zones of the current area are appended by `UpdateList`, which will no longer be true. I am rewriting it to say the list is ordered by zone number and that received zones are placed, taken out or refreshed by the same rule as the rebuild. The comment in `UpdateList.run` describing the append-or-redraw split gets the same treatment, and the comment in `populate()` now points at `belongs`. The only new import is `java.util.ArrayList`.

A test should pin down the example above. With cached named zones 1 and 3 in area 1, receiving named zone 2 as new gives adapter rows 1, 2, 3. Receiving zone 3 again, as new or as an update, leaves three rows. Receiving zone 3 with `Area` set to 2 leaves rows 1, 2. Receiving unnamed zone 5 of area 1 leaves the rows unchanged. Receiving a fresh instance numbered 1 replaces the first row's object without changing the count.

Nothing sent to the controller changes. The bypass, restore and restore-all commands, their arguments, the dialog items and the toast stay as they are, and so does the status request on resume.

@@ -1,8 +1,8 @@
 /*
- * Shows the named zones of the controller's current area and offers bypass, restore and
- * restore-all for a tapped zone. On each resume the rows are rebuilt from the controller's cached
- * zones before a zone status request is issued. Newly received zones of the current area are
- * appended on the UI thread by UpdateList.
+ * Shows the named zones of the controller's current area, ordered by zone number, and offers
+ * bypass, restore and restore-all for a tapped zone. On each resume the rows are rebuilt from the
+ * controller's cached zones before a zone status request is issued. Zones received afterwards are
+ * placed, taken out or refreshed on the UI thread by UpdateList, using the same rule as the rebuild.
  */
 package hai.SnapLink.Activities;
 
@@ -14,6 +14,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import hai.SnapLink.Controller.Enums.enuCommand;
 import hai.SnapLink.Controller.Enums.enuObjectType;
 import hai.SnapLink.Controller.HAIObject;
@@ -24,6 +26,9 @@
 public class ZoneListActivity extends ObjectsActivity {
 	Intent cIntent;
 	public static HAIObject SelectedItem;
+
+	// The zones on screen, kept in ascending zone number; the adapter is refilled from this list.
+	private final ArrayList<Zone> Shown = new ArrayList<Zone>();
 
 	/**
 	 * The position of each label matches the SelectedIndex values 0, 1 and 2 in the switch below,
@@ -39,13 +44,19 @@
 	}
 
 	private void populate() {
-		Adapter.clear();
+		Shown.clear();
 		for (int i = 1; i <= C.baseObjectCount(enuObjectType.Zone); i++) {
 			Zone Z = (Zone) C.baseObjectAtIndex(enuObjectType.Zone, i);
-			// Only named zones whose area matches the current area are listed.
-			if (Z.IsNamed == true && Z.Area == C.CurrentAreaNumber)
-				Adapter.add(Z);
+			// Only zones accepted by belongs() are listed.
+			if (belongs(Z))
+				placeZone(Z);
 		}
+		refill();
+	}
+
+	// Only named zones whose area matches the current area are listed.
+	private boolean belongs(Zone Z) {
+		return Z.IsNamed == true && Z.Area == C.CurrentAreaNumber;
 	}
 
 	@Override
@@ -85,6 +96,40 @@
 		Alert.show();
 	}
 
+	// Puts the zone at its place by number, replacing a listed zone with the same number.
+	// Returns true when the list changed.
+	private boolean placeZone(Zone Z) {
+		int i = 0;
+		while (i < Shown.size() && Shown.get(i).Number < Z.Number)
+			i++;
+		if (i < Shown.size() && Shown.get(i).Number == Z.Number) {
+			if (Shown.get(i) == Z)
+				return false;
+			Shown.set(i, Z);
+			return true;
+		}
+		Shown.add(i, Z);
+		return true;
+	}
+
+	// Takes the zone with this number out of the list. Returns true when one was listed.
+	private boolean dropZone(int Number) {
+		for (int i = 0; i < Shown.size(); i++) {
+			if (Shown.get(i).Number == Number) {
+				Shown.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refill() {
+		Adapter.clear();
+		for (Zone Z : Shown)
+			Adapter.add(Z);
+		Adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void ObjectReceived(HAIObject O, int Number, Boolean Update) {
 		runOnUiThread(new UpdateList(O, Update) {
@@ -103,17 +148,22 @@
 
 		@Override
 		public void run() {
-			// A newly received zone is appended only when it belongs to the current area; an
-			// update to a known object only redraws the list.
-			if (Update == false) {
-				if (Object.ObjectType == enuObjectType.Zone) {
-					if (((Zone) Object).Area == C.CurrentAreaNumber) {
-						Adapter.add(Object);
-						Adapter.notifyDataSetChanged();
-					}
+			// Every received zone, new or updated, is judged by belongs(): a zone that belongs is
+			// placed at its number, one that no longer belongs is taken out, and anything else only
+			// redraws the list.
+			if (Object.ObjectType == enuObjectType.Zone) {
+				Zone Z = (Zone) Object;
+				boolean Changed;
+				if (belongs(Z))
+					Changed = placeZone(Z);
+				else
+					Changed = dropZone(Z.Number);
+				if (Changed) {
+					refill();
+					return;
 				}
-			} else
-				Adapter.notifyDataSetChanged();
+			}
+			Adapter.notifyDataSetChanged();
 		}
 	}
 
